A tool bar built from actions shows its buttons as one unbroken row, so unrelated tools such as zooming and selecting run together. We want to mark, by action index, where a new group starts and have a separator drawn before that button on the next refresh. A separator should never come before the first button. If the marked action has no button, the next button should get the separator, and removing an action must keep the groups apart. Updating the buttons' enabled state must work with separators present. Tool bars that mark nothing should look as they do today.

The tool bar describes its buttons through bit sets indexed by action position. One of them, `joinButtonGroupActions`, sits right where the fields are declared and is created in the constructor. During a rebuild, an index that passes `isButtonAction(i)` goes straight to `createActionButton`. Nothing between that condition and that call can put a gap into the row, so every button sits directly against the one before it.

A subclass could try calling the Swing method `addSeparator()` itself, but that fails in `refreshButtons`. The loop there casts each component to `JButton` and reads its action. The comment above the cast admits the assumption that only action-backed buttons are present. A `JToolBar.Separator` is not a button, so the cast throws a `ClassCastException`. I know that the project tool bar calls `refreshButtons()`, so this path is really used. A separator added by hand would also have to be put back after each rebuild, probably, since a rebuild starts the row afresh.

So the base class has to own the separators. I follow the pattern already there: one more `BitSet`, `separatorActions`, holding the indices of actions that start a new group, with a setter and a getter by index next to `isJoinButtonGroup`. Subclasses already pass positions obtained from `actions.getActionIndex(...)` to the other flag setters, so the new pair reads the same way to them. The setter only records the flag, and its comment says that `refresh` shows the change.

I considered inserting a null or dummy action as a separator marker in the actions collection. That would shift the positions of real actions and force every lookup by index to know about markers. Another parameter on `addAction` is also possible, but the longest form already takes three booleans, and a fourth would make calls harder to read. A separate flag leaves the existing signatures alone.

The interesting question is what a mark means when its own action has no button. An action may be in the list without being a button action, and then the literal reading would lose the separator and merge two groups. I prefer to treat the mark as "a new group starts here". The private `isGroupStart` takes the index of a button about to be built, starts from its own mark, and walks backwards. Each earlier action without a button contributes its mark, and the walk ends at the nearest earlier button, returning what has been gathered.

If the walk reaches the start of the list without meeting a button, the method returns false. That covers the first button, including the case where index 0 itself is marked, so the row never opens with a separator. Two separators in a row cannot arise either, because the question is asked once per button, and a separator is only added immediately before one. For the same reason none can trail at the end.

Take four actions at indices 0 to 3, all of them buttons, with a mark on 2. Today the row is 0, 1, 2, 3 with no way to say otherwise. With the new lines, index 2 starts with true and finds a button at 1, so a separator goes in and the row is 0, 1, separator, 2, 3. Now suppose the mark is on 1 and action 1 is not a button. Index 2 starts with false, picks up true from index 1, then finds the button at 0. The row becomes 0, separator, 2, 3, and the group boundary survives.

Removing an action needs care as well, because flags are tied to positions. The comment after `deleteAction` says that flags above the removed index move down one place, and the separator marks must do the same or they would point at the wrong action. I give them their own small loop, bounded by `separatorActions.length()`. That is one past the highest set bit, so the loop covers every mark however long the list is, and its last step clears the old top bit. With marks on 1 and 3 and index 0 removed, the marks end up on 0 and 2.

There is one deliberate difference from a plain shift. If the removed action carried the mark itself, a plain shift would overwrite it and the two groups would merge. With a mark on 2 and action 2 removed from four actions, the old index 3 moves into position 2, and I set the mark there again. When the removed action is the last one, nothing takes its place, so `keepSeparator` is false and the mark goes away. Otherwise a later action added at that position would inherit a separator nobody asked for. The value is computed before `deleteAction`, while `actions.size()` still counts the removed action.

In `refreshButtons` I skip only `JToolBar.Separator`, not everything that fails to be a `JButton`. A wider test would also silently pass over any other foreign component, which today fails loudly at the cast, and that is not part of this change. The comment above the cast has to be reworded, since it would no longer be true that the tool bar holds only buttons.

Existing tool bars set no marks, so `isGroupStart` is false for each of their buttons and `addSeparator()` is never called. The separator is also not handed to anything that tracks buttons: it is added directly to the tool bar just ahead of `createActionButton`. The layout tool bar casts the result of `getActionComponent` to `JButton`, so that lookup must keep returning buttons. It probably does, because I do not register the separator anywhere, but a check on it is worthwhile.

A test should build a small tool bar and compare the component types after `refresh()` for a mark in the middle, a mark on index 0, and a mark on an action without a button. It should then remove a marked action in the middle and a marked one at the end, and check `isSeparatorBefore` afterwards. Finally it should disable one action, call `refreshButtons()` with a separator in the row, and confirm that the call completes and the matching button is disabled.

@@ -65,6 +65,9 @@
 	// bitset for storing indices of desired joined button group actions
     private BitSet joinButtonGroupActions = null;
 
+    // bitset for storing indices of actions that start a new group after a separator
+    private BitSet separatorActions = null;
+
     public static boolean skipChecks;
     // Control-flow flags read by the tool bars; false keeps their normal path.
     public static boolean hasResourceProblem, toggle;
@@ -92,6 +95,7 @@
         buttonActions = new BitSet();
         popupActions = new BitSet();
         joinButtonGroupActions = new BitSet();
+        separatorActions = new BitSet();
 
         this.actions = actions;
 	}
@@ -155,6 +159,12 @@
 			// adds bounded action as a toolbar button
 			if (isButtonAction(i))
 			{				
+				// sets the button apart from the previous one if it starts a new group
+				if (isGroupStart(i))
+				{
+					addSeparator();
+				}
+
 				// Each button is added to the toolbar inside createActionButton, and joined
 				// buttons go into the button group there too.
 				JButton button = createActionButton(action, joinButtonGroupActions.get(i));
@@ -443,6 +453,51 @@
 	public boolean isJoinButtonGroup(int index)
 	{
 		return joinButtonGroupActions.get(index);
+	}
+
+	/**
+	 * Specifies whether the action with the given index value starts a new group
+	 * of buttons, set apart by a separator. Call refresh to show the change.
+	 * @param index
+	 * @param flag
+	 */
+	public void setSeparatorBefore(int index, boolean flag)
+	{
+		separatorActions.set(index, flag);
+	}
+
+	/**
+	 * Returns whether the action with the given index value starts a new group of buttons
+	 * @param index
+	 * @return whether the action with the given index is marked to follow a separator
+	 */
+	public boolean isSeparatorBefore(int index)
+	{
+		return separatorActions.get(index);
+	}
+
+	/**
+	 * Returns whether a separator is needed in front of the button of the given action.
+	 * Marks on preceding actions without a button count for this button.
+	 * @param index index of a button action
+	 * @return true, if a separator is needed, false otherwise
+	 */
+	private boolean isGroupStart(int index)
+	{
+		boolean marked = isSeparatorBefore(index);
+
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (isButtonAction(i))
+			{
+				return marked;
+			}
+
+			marked = marked || isSeparatorBefore(i);
+		}
+
+		// The first button has nothing to be separated from.
+		return false;
 	}
 
 	/**
@@ -558,7 +613,22 @@
 			return;
 		}
 	
+		// A separator mark on the removed action passes to the action that takes its place, so
+		// the groups stay apart. Nothing takes the place of the last action.
+		boolean keepSeparator = separatorActions.get(index) && (index < actions.size() - 1);
+
 		actions.deleteAction(actionName);
+
+		// shifts separator bits, up to and including the place after the highest mark
+		for (int i = index + 1; i <= separatorActions.length(); i++)
+		{
+			separatorActions.set(i - 1, separatorActions.get(i));
+		}
+
+		if (keepSeparator)
+		{
+			separatorActions.set(index);
+		}
 	
 		// Moves each flag above the removed index down one place, so flag indices keep matching
 		// action indices in the shortened list. For example, after removing index 1, the flags of
@@ -621,7 +691,13 @@
 
 		for (int i = 0; i < buttons.length; i++)  
 		{
-			// Assumes the toolbar holds only action-backed JButtons, which is what refresh adds.
+			// Separators have no action to take an enabled state from.
+			if (buttons[i] instanceof JToolBar.Separator)
+			{
+				continue;
+			}
+
+			// Assumes all other components are action-backed JButtons, which is what refresh adds.
 			JButton btn = (JButton)buttons[i];
 			btn.setEnabled(btn.getAction().isEnabled());
 		}
